The label list can only be changed by handing over a complete new list, and every row is then redrawn, even when a single label was added or dropped. We want callers to be able to append, insert, replace, remove and move labels in place, with only the affected rows refreshed. After any such change, each row must still report its correct position when tapped. A click listener set while rows are already on screen should also take effect on those rows, not just on ones bound later. Replacing the whole list must keep working as it does today.

Today the way to change what the list shows is setData. It clears the adapter's own list, copies data1 into it and calls notifyDataSetChanged. That is right for a fresh list, but it is a blunt answer to a small change. RecyclerView is told nothing about which rows are new, gone or the same, so it has to rebind all of them and cannot animate the one that really changed.

The obvious repair is to add operations that alter the list and send the matching narrow notification. The trap is in onBindViewHolder. It passes three things to showJobAdapterHolder: the position as a plain int, the adapter's own list, and the listener. The int is a snapshot taken at bind time, while the list is the live object. The holder probably uses that int in its click handling, so it has to be kept true.

Take a list of A, B, C, D, bound at 0, 1, 2 and 3, and suppose B has to go. Under the present lines a caller passes A, C, D to setData, and all three rows are bound again at 0, 1 and 2. That is correct but wasteful. If I only removed index 1 and called notifyItemRemoved(1), C and D would slide up on screen without a new bind. C would still carry 2, which now means D in the live list, and D would carry 3, which is past the end.

So each operation that shifts rows also has to rebind the shifted ones. For the same removal, the new code takes B out, announces the removal at 1, and then rebinds from 1 for data.size() minus 1, which is two rows. C gets 1 and D gets 2, while A is never touched. Inserting two beans at 1 into A, B, C, D announces two new rows at 1 and rebinds from 3 for three rows, so B, C and D end up at 3, 4 and 5.

Those follow-up rebinds should not be noticeable. An item change without a payload makes the default item animator cross-fade between two holders, which would look like a flicker on rows whose content is the same. I pass a marker object as the payload, so the same holder can be reused. The stock payload version of onBindViewHolder falls through to the ordinary one, so no further override is needed and the binding stays in one place. Replacing a bean is the exception: its content really differs, so it uses plain notifyItemChanged.

I did think about making setData itself smarter by comparing the old and new lists and notifying only where they differ. I decide against it. A caller may well change a field on a JobBean and pass the same objects again simply to refresh the screen. That works today because every row is redrawn, and a comparison by identity would silently skip those rows. Comparing by content would need to know which fields matter to the holder, which this class has no business deciding. setData therefore keeps its body, and only its comment grows to point at the narrower operations.

The listener has the same snapshot problem. setLabel_adapter only stores the field, and the field is read on each bind, so a row already on screen keeps whatever listener it was bound with. The existing comment even says so. With a list that now stays on screen while it changes, that would leave neighbouring rows reporting to different listeners: a freshly inserted row would use the new one and the untouched rows above it the old one. Rebinding all rows after storing the listener closes that gap.

This does add a notification to a setter that had none. JobLabelPopwindows calls setData and then sets its listener with a lambda, and that order is unaffected: the rows are already marked for a full redraw, and the extra range change asks for nothing that conflicts with it. On an empty list the range has a count of 0, which RecyclerView ignores. Like setData, the setter must now not be called while RecyclerView is computing a layout, which is a normal rule for anything that notifies.

Moving needs some care over bad indexes. Removing the bean and adding it back at the target would lose it if the target were out of range, because the failure would come after the removal. I take the subList covering both ends first, which checks the range before anything moves, and rotate it by one. For A, B, C, D moved from 0 to 2, the span A, B, C rotates by -1 to B, C, A, giving B, C, A, D. Moving from 2 to 0 rotates the span by 1 and gives C, A, B, D. Only the three rows in the span are rebound, since D keeps index 3.

The other edges follow from ArrayList. An empty list passed for insertion makes addAll return false, and the method stops without notifying. Appending is insertion at data.size(), so nothing sits below it and the rebind count is 0. An invalid index throws from the list call before any notification goes out, so RecyclerView never hears of a change that did not happen.

One thing remains with callers. The adapter copies the beans it is given, so a caller that looks up a tapped position in its own list has to apply the same change there. That is already implied by the copy in setData, but it matters more once the two can be changed separately.

A test should register an AdapterDataObserver and pin the notifications: a removal at 1 from four beans gives one removal and a change of two rows starting at 1, an append gives an insertion at the old size, and an empty insertion gives nothing. It should also check the order after moves in both directions, check that a move to an invalid target throws and leaves the order as it was, and confirm that setData still reports a full change.

@@ -1,7 +1,9 @@
 /*
  * Lists JobBean rows as LabelHolder views. Each holder receives its position, the full data list
  * and the click listener set through setLabel_adapter. setData replaces the contents and redraws
- * all rows. The remaining fields are separate values that stay at Java defaults until their load
+ * all rows. addData, insertData, updateData, removeData and moveData change part of the contents
+ * and rebind only the rows whose bean or position changed.
+ * The remaining fields are separate values that stay at Java defaults until their load
  * or create methods run.
  */
 package tm.newjlyq.com.view.adapter.popwindows;
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tm.newjlyq.com.R;
@@ -20,23 +23,79 @@
 import tm.newjlyq.com.view.adapter.adapterclass.LabelHolder;
 
 public class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows that keep their bean but need a new position or listener. With a payload the
+     * row keeps its holder, so it does not flicker.
+     */
+    private static final Object REBIND = new Object();
+
     private List<JobBean> data =new ArrayList<>();
     /**
      * Copies data1 into the adapter's own list. data1 must not be null, and an empty list shows no
-     * rows.
+     * rows. Every row is redrawn; to change only some rows use the methods below.
      */
     public void setData(List<JobBean> data1) {
         data.clear();
         data.addAll(data1);
         notifyDataSetChanged();
     }
+
     /**
-     * Stays null if setLabel_adapter is never called. It is read on each bind, so a new listener
-     * reaches only rows bound after the change.
+     * Appends added below the current rows. added must not be null.
+     */
+    public void addData(List<JobBean> added) {
+        insertData(data.size(), added);
+    }
+
+    /**
+     * Inserts added so that its first bean lands at position. An empty list changes nothing.
+     */
+    public void insertData(int position, List<JobBean> added) {
+        if (!data.addAll(position, added)) {
+            return;
+        }
+        notifyItemRangeInserted(position, added.size());
+        int next = position + added.size();
+        rebindRows(next, data.size() - next);
+    }
+
+    /**
+     * Replaces the bean at position and redraws that row.
+     */
+    public void updateData(int position, JobBean bean) {
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the bean at position. The rows below it move up by one.
+     */
+    public void removeData(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        rebindRows(position, data.size() - position);
+    }
+
+    /**
+     * Moves the bean at from so that it ends up at to. The rows between them shift by one.
+     */
+    public void moveData(int from, int to) {
+        int first = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        // subList checks both ends before any bean is moved.
+        List<JobBean> span = data.subList(first, first + count);
+        Collections.rotate(span, from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindRows(first, count);
+    }
+    /**
+     * Stays null if setLabel_adapter is never called. It is read on each bind, so setLabel_adapter
+     * rebinds all rows to hand them a new listener.
      */
     PositionClickListener labelInterface;
     public void setLabel_adapter(PositionClickListener labelInterface) {
         this.labelInterface = labelInterface;
+        rebindRows(0, data.size());
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,12 +105,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder gets position as a plain number, so rows that shift must be bound again.
         ((LabelHolder)holder).showJobAdapterHolder(position,data,labelInterface);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Binds count rows again from start, with their current position and listener.
+     */
+    private void rebindRows(int start, int count) {
+        notifyItemRangeChanged(start, count, REBIND);
     }
 
 
